The sign-in tests stop at the refusal of a wrong SMS code. Nothing checks that a user who mistypes the code once can then enter the right one and be logged in, which is the most common way to recover. Please cover that recovery through to the stored session, with the code that was originally sent, and keep every check on the refusal itself.

Today aWrongCodeIsRefused brings a view model to the code step with sendCode, confirms a code that cannot match and waits for ViewState.Error. It then checks HTTP status 422 and that no token is stored, and there it ends. If the view model stayed stuck in its error state, or ignored a second confirmPhoneNumber call, this test would still pass. A user who mistypes a digit would then have no way forward, and this test would not show it.

The recovery deserves its own test rather than more lines at the end of aWrongCodeIsRefused. That test makes a claim about the refusal, including the empty token, and a later login in the same body would blur which half failed. Both tests need the same opening, though: choose a code that cannot match, confirm it and wait for the error. I move that opening into a helper next to sendCode, which returns the HttpException so the status check stays in the test that cares about it. A second small helper confirms a given code with only the general consent accepted, because the refused attempt and the successful one should differ in nothing but the code.

Two example values show the difference. If the backend replacement sent "4821", the present lines confirm "0000", see 422 and stop. With the new test, "0000" is refused in the same way, then "4821" is confirmed on the same view model, and the test waits for ViewState.Success. If the code sent happens to be "0000", the wrong one is "1111", exactly as now, so the choice never collides with the real code.

The order of steps matters in the new test. I read the sent code before the wrong attempt, so the test pins that the first code keeps working. Reading it afterwards could hide a backend that had quietly issued another one. Waiting for the error before confirming again matters too: the two requests cannot overlap, and the Success seen later can only belong to the second attempt. The test then checks that the token is not empty and that the stored user id is "user-1", because a success state alone would not prove that a session was saved.

The existing assertions on 422 and on the empty token keep their meaning, and the cast to HttpException still fails the test if the refusal arrives as another type. One assumption remains to be checked: the backend replacement probably keeps a code valid after one failed attempt, as a user would expect. If it discards the code instead, the new test will fail on the wait for Success, and the replacement would then be the place to look first. Production code needs no change for this.

@@ -44,6 +44,24 @@
         awaitTrue { status.value == AuthBottomViewModel.STATUS_CONFIRM_PHONE }
     }
 
+    /** Confirms with only the general consent accepted, so that attempts differ in the code alone. */
+    private fun AuthBottomViewModel.confirmCode(code: String) {
+        confirmPhoneNumber(
+            maskedPhoneNumber = phone, verificationCode = code,
+            isGeneralConsentAccepted = true, isPersonalDataUsageConsentAccepted = false,
+            isThirdPartyDataUsageConsentAccepted = false, isMarketingDataUsageConsentAccepted = false
+        )
+    }
+
+    /** Confirms a wrong code and hands back the refusal once the view model shows it. */
+    private fun AuthBottomViewModel.enterWrongCode(): HttpException {
+        // This picks a code that cannot equal the one actually sent, whatever that is.
+        confirmCode(if (backend.smsCode(phone) == "0000") "1111" else "0000")
+        val error = await { (viewState.value as? ViewState.Error)?.error }
+        // The refusal is exposed as the HttpException itself, so its HTTP status can be checked.
+        return error as HttpException
+    }
+
     @Test
     fun logInWithTheCodeTheBackendSent() {
         val vm = viewModel()
@@ -71,16 +89,26 @@
     fun aWrongCodeIsRefused() {
         val vm = viewModel()
         vm.sendCode()
-        // This picks a code that cannot equal the one actually sent, whatever that is.
-        val wrong = if (backend.smsCode(phone) == "0000") "1111" else "0000"
-        vm.confirmPhoneNumber(phone, wrong, true, false, false, false)
-
-        val error = await { (vm.viewState.value as? ViewState.Error)?.error }
-        // The refusal is exposed as the HttpException itself, so its HTTP status can be checked.
-        assertEquals(422, (error as HttpException).code())
+        assertEquals(422, vm.enterWrongCode().code())
         // The elvis treats a missing token and an empty one alike: either way no session was
         // stored.
         assertEquals("", runBlocking { storage.getAuthToken() } ?: "")
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val vm = viewModel()
+        vm.sendCode()
+        // Read before the refusal: the code first sent must still work, not a newer one.
+        val sent = backend.smsCode(phone)!!
+        vm.enterWrongCode()
+
+        vm.confirmCode(sent)
+        awaitTrue { vm.viewState.value is ViewState.Success }
+        runBlocking {
+            assertTrue(storage.getAuthToken()!!.isNotEmpty())
+            assertEquals("user-1", storage.getUserId())
+        }
     }
 
     @Test
